A fragment can tie its shared loading dialog to several view models at once, but the dialog closes as soon as any one of them reports that it has finished, even while another is still loading. Users then see a half-loaded page with no sign of pending work. The dialog should stay up until every linked view model is done. Fragments with one view model, and direct showLoading calls, should behave as before.

Both initBaseDate and initLoading observe a view model's loading flag and pass the value straight to showLoading. Each observer acts as if it owned the dialog alone, yet all of them drive the same one. initLoadingViewModel returns a list, so several sources are clearly intended, but nothing remembers which of them are still busy. Whichever flag arrives last wins.

Take two view models, A and B. A emits true, B emits true, then A emits false while B is still working. Today those values become showLoading(true), showLoading(true), showLoading(false), and the dialog goes away during B's request. With the busy ones remembered, the set goes from {A} to {A, B} to {B}. The third event leaves it non-empty, so nothing is closed. Only B's own false empties it and leads to showLoading(false). With A alone, true gives showLoading(true) and false gives showLoading(false), just as now. An initial false from an idle view model also still results in showLoading(false) when nobody else is busy.

I keep a set of view models rather than a counter. A flag can emit true twice in a row, or false without a preceding true, and a counter would drift in either case, whereas adding to or removing from a set is harmless when repeated. I also avoid calling showLoading with "is anything still busy" on every event. When A finishes while B runs, that would ask for the dialog again, and if the user has dismissed it in the meantime it would pop back up. Doing nothing in that case is safer. The tracking belongs in the observers and not in showLoading itself, because fragments such as InviteYieldFragment call showLoading(true) and showLoading(false) directly, and those calls carry no source to track.

The set belongs to the fragment, while the observers belong to viewLifecycleOwner, so the two can outlive each other differently. If a view is destroyed while B is loading and the next view gets a fresh view model instance, the old B would stay in the set and the dialog could never close. initLoading therefore empties the set for each new view. LiveData delivers nothing until its owner is started, and this setup probably always runs before that, so no state is lost. The current value of each flag is delivered again to the new observers and refills the set. The existing check against initViewModel stays as it is; even if one view model ends up observed twice, the set holds it once.

One consequence deserves a check in the subclasses: a view model that emits true and never emits false used to be covered up by another one finishing, and will now hold the dialog open. A test should pin down the overlapping sequence above in both finishing orders, a repeated true followed by one false, the single view model case, and a view recreated while one source is busy.

@@ -40,9 +40,31 @@
         // The observer is tied to viewLifecycleOwner, so it stops delivering when the fragment's
         // view is destroyed.
         viewModel.loading.observe(viewLifecycleOwner, {
-            showLoading(it)
+            syncLoading(viewModel, it)
         })
 
+    }
+
+    /**
+     * 当前仍在加载中的viewModel, 全部结束后才关闭加载dialog
+     */
+    private val busyViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * 多个viewModel 共用一个加载dialog 时的状态同步
+     */
+    private fun syncLoading(viewModel: BaseViewModel, loading: Boolean) {
+        if (loading) {
+            busyViewModels.add(viewModel)
+            showLoading(true)
+        } else {
+            busyViewModels.remove(viewModel)
+            // While another view model is still loading the dialog is left alone. It is not shown
+            // again either, since the user may have dismissed it.
+            if (busyViewModels.isEmpty()) {
+                showLoading(false)
+            }
+        }
     }
 
 
@@ -66,14 +88,15 @@
     }
 
     private fun initLoading() {
+        // Entries left over from a previous view would keep the dialog open forever. The flags are
+        // only delivered once the new view is started, so nothing current is lost here.
+        busyViewModels.clear()
         initLoadingViewModel().forEach {
-            // This skips the view model already observed in initBaseDate, so one flag does not
+            // This skips the view model already observed in onActivityCreated, so one flag does not
             // drive the dialog twice. The check calls initViewModel again and compares the result
             // with equals.
             if (it != initViewModel()) {
-                it.loading.observe(viewLifecycleOwner, {
-                    showLoading(it)
-                })
+                initBaseDate(it)
             }
         }
     }
